Selection in the draft list is all or nothing in bulk. A user can check every draft at once, but clearing those checks in bulk means leaving edit mode, and there is no way to select only the video, image or text drafts, although the list already tells these apart when it picks a row. Let screens clear the whole selection while staying in edit mode, check or uncheck all drafts of one kind without touching the others, and learn how many drafts of a kind exist and how many are checked. Existing selection calls and row choices must behave as before.

The adapter already knows three kinds of draft, but that knowledge is locked inside onFlattenClass. The function works out whether a draft has video data, images or neither, and immediately returns a placeholder class that serves as a key for a provider. Nothing else can ask what kind a draft is. Selection therefore has only one bulk operation, checkAll, which sets isCheck to true on every wrapper and announces the payload "check" for the whole range.

The second gap is the missing opposite of checkAll. The comment at the top of setEditMode says that leaving edit mode clears every selection first, so that is the bulk way to drop checks today. A user who checks everything by mistake must leave the mode and enter it again, or tap each row. Because deleteChecked also deletes the removed drafts from the forum database, it should be easy to correct a selection before that step.

I start by separating the decision from its use. A private function, kindOf, takes a wrapper and returns one of VIDEO, IMAGE or TEXT, and onFlattenClass only maps that answer to a placeholder. The alternative is to write a second classification next to the selection code. That would work at first, but the two could drift apart, and then checking the video drafts would miss a row that is drawn as a video row. With one decision, the selected kind always matches the row chosen.

I could instead use the placeholder classes themselves as the parameter, since onFlattenClass already returns them. I decide against that because DraftPlaceholderTwo says nothing to a caller about video, and a Class parameter would accept any class at all. A small nested enum, DraftKind, names the three cases and lets the compiler reject anything else. It also keeps the placeholders as what they are today, namely keys for looking up a provider.

The video rule needs care when it moves. At present a draft counts as video if getVideoPaths() is not empty or, failing that, if getCovers() is not empty. I express this as two negated isNullOrEmpty() checks joined by ||, so covers are consulted only when there are no video paths, as now. A missing extra still makes both checks false, because isNullOrEmpty() accepts a null receiver. The images check comes after the video check, so a draft with both covers and images remains a video draft.

A wrapper without a model is the other case to preserve. Today the model?.let block is skipped for it, and the function reaches super.onFlattenClass(item). I let kindOf return null there, and the null branch in onFlattenClass does nothing, so control reaches the same base lookup. For selection, null equals none of the three kinds. Such a wrapper is left alone by a selection of one kind and is not counted under any kind, while checkAll still includes it as it does now.

For the selection itself, I want one loop rather than one per operation. A private applyCheck takes the new value and a predicate, sets isCheck on the matching wrappers and then sends a single "check" notification. checkAll passes a predicate that is always true, uncheckAll does the same with false, and checkKind compares kindOf with the requested kind. Both checkAll and checkKind therefore announce themselves in exactly the same form.

I keep the notification covering the full range from 0 to itemCount, even when only a few rows match. Narrower notifications would rebind fewer rows, but a kind can be scattered through the list, so one action could produce many separate events. FragmentDraft calls getCheckedCount() and probably does so in response to the "check" payload, which I would confirm before narrowing anything. A single event after all flags are set means that a listener never counts a half-finished selection.

Consider five drafts: one with a video path, one with no video path but one cover, one with two images, and two with neither. Today checkAll checks all 5, and no call checks only the last two. With the new code, checkKind(DraftKind.TEXT, true) on an empty selection checks exactly those 2. Calling checkKind(DraftKind.IMAGE, true) afterwards brings the total to 3, because drafts of other kinds keep the check they have. uncheckAll() then brings the total back to 0 without touching isEdit.

The draft with only a cover shows why the shared decision matters. Under the present lines its empty video paths lead to the covers check, which gives true, so it is mapped to DraftPlaceholderTwo. Under the new lines kindOf returns VIDEO for it, and the mapping again gives DraftPlaceholderTwo. getDraftCount(DraftKind.VIDEO) is therefore 2 in the example, even though only one draft has an actual video path. That agrees with the two video rows in the list.

A screen that offers selection by kind also needs numbers. An overload of getCheckedCount takes a kind, and getDraftCount reports how many drafts of that kind the list holds. If the draft count is zero, the screen can hide or disable that choice. If both counts are equal and above zero, the kind is fully checked and a second tap can uncheck it. I prefer two plain counts to a ready-made state, because the screen may also want to show them.

I compute the kind on each call instead of storing it on the wrapper. updateDraft takes a replacement model, so a draft can gain or lose its images or video while it is in the list, and a stored kind would have to be refreshed at that point. Computing it costs a few emptiness checks per draft, which is little for a list that a person fills by hand. It also means that a checked draft is counted under its new kind as soon as its model changes.

Tests should first pin down the classification: video paths only, covers only, covers together with images, images only, and neither. Each case should give the same placeholder as before, and a wrapper without a model should still reach the base lookup. For selection, I would check that choosing one kind preserves existing checks on the others, that clearing leaves isEdit unchanged, and that each bulk call sends one "check" event. The calls FragmentDraft makes today, including checkAll() and getCheckedCount() without arguments, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Backs the draft list with three row layouts, chosen per draft by whether it has video data,
- * images, or neither. Each wrapper carries check and edit flags that the methods here toggle.
+ * images, or neither. Each wrapper carries check and edit flags that the methods here toggle, and
+ * checks can be set for the whole list or for the drafts of one kind.
  * Changes are announced with the payloads "check" and "edit", so listeners can tell a selection
  * change from a mode change. Updates and removals find drafts by id, and deleteChecked also
  * deletes each removed draft from the forum database.
@@ -19,6 +20,13 @@
 
 class DraftAdapter(private val fragment: Fragment) : BaseMultiAdapter<ForumDraftModelWrapper>() {
 
+    /** The three kinds of draft, one for each row layout. */
+    enum class DraftKind {
+        VIDEO,
+        IMAGE,
+        TEXT
+    }
+
     init {
         // Each placeholder class is only a key for its provider, and onFlattenClass returns the
         // key for an item.
@@ -29,30 +37,32 @@
 
     override fun onFlattenClass(item: Any): Class<*> {
         if (item is ForumDraftModelWrapper) {
-            val model = item.model
-            model?.let {
-                // A draft counts as video when it has video paths or, failing that, any cover; for
-                // example, no video paths but one cover still picks the video row.
-                val hasVideo = if (it.getExtra()?.getVideoPaths().isNullOrEmpty()) {
-                    it.getExtra()?.getCovers().isNullOrEmpty().not()
-                } else {
-                    true
-                }
-
-                if (hasVideo) {
-                    return DraftPlaceholderTwo::class.java
-                } else {
-                    if (!it.getImages().isNullOrEmpty()) {
-                        return DraftPlaceholderOne::class.java
-                    } else {
-                        return DraftPlaceholderThree::class.java
-                    }
-                }
+            when (kindOf(item)) {
+                DraftKind.VIDEO -> return DraftPlaceholderTwo::class.java
+                DraftKind.IMAGE -> return DraftPlaceholderOne::class.java
+                DraftKind.TEXT -> return DraftPlaceholderThree::class.java
+                null -> Unit
             }
         }
 
         // Items that are not wrappers, and wrappers without a model, fall back to the base lookup.
         return super.onFlattenClass(item)
+    }
+
+    // Both the row layout and selection by kind rely on this, so they always agree. A wrapper
+    // without a model belongs to no kind and gives null.
+    private fun kindOf(wrapper: ForumDraftModelWrapper): DraftKind? {
+        val model = wrapper.model ?: return null
+        val extra = model.getExtra()
+        // A draft counts as video when it has video paths or, failing that, any cover; for
+        // example, no video paths but one cover still picks the video row.
+        val hasVideo = !extra?.getVideoPaths().isNullOrEmpty() || !extra?.getCovers().isNullOrEmpty()
+
+        return when {
+            hasVideo -> DraftKind.VIDEO
+            !model.getImages().isNullOrEmpty() -> DraftKind.IMAGE
+            else -> DraftKind.TEXT
+        }
     }
 
     fun setEditMode(edit: Boolean) {
@@ -88,9 +98,26 @@
     }
 
     fun checkAll() {
+        applyCheck(true) { true }
+    }
+
+    // Clears the selection without leaving edit mode.
+    fun uncheckAll() {
+        applyCheck(false) { true }
+    }
+
+    // Drafts of the other kinds keep the check they have, so several kinds can be combined.
+    fun checkKind(kind: DraftKind, check: Boolean) {
+        applyCheck(check) { kindOf(it) == kind }
+    }
+
+    private fun applyCheck(check: Boolean, matches: (ForumDraftModelWrapper) -> Boolean) {
         for (wrapper in items) {
-            wrapper.isCheck = true
+            if (matches(wrapper)) {
+                wrapper.isCheck = check
+            }
         }
+        // Sent once, after every flag is set, so listeners never count a partial selection.
         notifyItemRangeChanged(0, itemCount, "check")
     }
 
@@ -102,6 +129,15 @@
             }
         }
         return count
+    }
+
+    fun getCheckedCount(kind: DraftKind): Int {
+        return items.count { it.isCheck && kindOf(it) == kind }
+    }
+
+    // Counts checked and unchecked drafts alike.
+    fun getDraftCount(kind: DraftKind): Int {
+        return items.count { kindOf(it) == kind }
     }
 
     fun updateDraft(model: ForumDraftModel) {
